The network reader interface is harder to read than its size warrants. Some members spell out modifiers that an interface already implies, others leave them off, so the difference looks meaningful when it is not. The opening comment repeats constant values that stand a few lines below, and the room a caller must provide when collecting links into its own array is described twice, in terms that disagree once the offset is not zero. Please make the declarations uniform and state each fact once, with no change for implementers or callers.

This interface is the contract that the network readers implement, so its declarations and comments are most of what it has to offer. Today the same things are said in several ways. COPYRIGHT and BASE_EMPTY are written public static final, while INDEX_UNASSIGNED, INDEX_UNMAPPED, INDEX_DONE and VALUE_NOT_PRESENT are written static final. The methods from first_base to transitionValue and both gatherNodeLinks overloads carry public, while gatherNodeLinksCount does not.

None of that means anything to the language. A field in an interface is public, static and final whatever is written, and a method declared there without a body is public and abstract. A reader who does not have that rule in mind may take gatherNodeLinksCount for a package-private method, or wonder why BASE_EMPTY is exported and INDEX_DONE seemingly is not. I want one form throughout, and the shortest one is the form that cannot mislead.

The alternative is to go the other way and write the full modifiers everywhere. That would be equally uniform, but it repeats on every line something the language already guarantees, and the next member added in the short form would bring the mixture back. Dropping the redundant words is the simpler rule. It does not relax anything for implementing classes: they still have to declare these methods public, as NetGenericReader does with its public final methods.

The comments have the same trouble. The one above the interface says that INDEX_UNASSIGNED and INDEX_DONE are both 0, INDEX_UNMAPPED is 1 and BASE_EMPTY is -1, all of which can be read from the declarations, and it never says what the interface is for. Two points in it are worth keeping: that two constants share a value, and that BASE_EMPTY is specifically the first base of an empty network. I move each to the constant it concerns and let the opening comment describe the read-only view. I leave INDEX_DONE as a literal 0 rather than defining it through INDEX_UNASSIGNED, because the two have different meanings and I see no evidence here that one is meant to follow the other.

The more interesting duplication is the array size. The comment on the filling gatherNodeLinks says the needed length is given by gatherNodeLinksCount; the comment on gatherNodeLinksCount says that many slots are needed from arrix onward. Take a node with 4 links. With arrix 0 both readings ask for an array of length 4, and they agree. With arrix 3 the first reading still suggests length 4, which leaves one slot from index 3, while the second asks for length 7. The second is the one that fits a parameter described as a starting offset within the array.

So I keep the slots-from-arrix rule and place it on the overload that takes the array, where a caller deciding on a size will look. For the example it gives 4 for offset 0 and 7 for offset 3, with no competing statement. The comment on gatherNodeLinksCount then only has to say that it is the number of links. While I am in that comment block I also turn the tag spelled returns into return, since the former is not a standard Javadoc tag and the count it describes may not be rendered properly.

Compatibility is the main thing to be careful about. Names, parameter types, return types and constant values all stay: INDEX_UNASSIGNED and INDEX_DONE are 0 before and after, INDEX_UNMAPPED is 1, VALUE_NOT_PRESENT and BASE_EMPTY are -1. The constants remain compile-time constants, so uses in case labels or inlined into other classes get the same values. A call such as net.first_base() or net.isEmpty() from the dictionary classes resolves exactly as it does now, whatever package it comes from.

There is no behaviour here for a new unit test to exercise, so the useful check is that the implementing readers and the dictionaries compile untouched. If a test of the readers is wanted, the valuable case is the non-zero offset: fill a 7-slot array from offset 3 for a node with 4 links, expect 4 back, and expect the first three slots to be left alone. That still has to be checked against the implementations, since the interface can only state the rule.

@@ -1,58 +1,59 @@
 package com.ibm.dltj.fst;
 
 /**
- * INDEX_UNASSIGNED and INDEX_DONE are both 0 and INDEX_UNMAPPED is 1; BASE_EMPTY (-1) as the first
- * base marks an empty network.
+ * Read-only view of a network: its first base, the transitions between its nodes and the links
+ * of a single node.
  */
 public interface NetGenericReadOnly {
     /**
      * As an interface constant it is inherited by every implementing class.
      */
-    public static final String COPYRIGHT = 
+    String COPYRIGHT = 
     "\n\n(C) Copyright Contoso Ltd. 2003, 2008.\n\n";
     
     /** For filling new nodes, this indicates that the index is unassigned. */
-    static final int INDEX_UNASSIGNED = 0;
+    int INDEX_UNASSIGNED = 0;
 
     /** For mapping node index values, used by all mapping objects. */
-    static final int INDEX_UNMAPPED = 1;
+    int INDEX_UNMAPPED = 1;
 
-    /** When referenced as an index value, indicates the value of the final index */
-    static final int INDEX_DONE = 0;
+    /** When referenced as an index value, indicates the value of the final index.
+     * Shares its value with INDEX_UNASSIGNED. */
+    int INDEX_DONE = 0;
 
     /** character value indicating an unset node */
-    static final int VALUE_NOT_PRESENT = -1;     
+    int VALUE_NOT_PRESENT = -1;
 
-    /** Base value of an empty network. */
-    public static final int BASE_EMPTY = -1; 
+    /** Value of the first base in an empty network. */
+    int BASE_EMPTY = -1;
 
     /** Return the first base index off of the root node.
      */
-    public int first_base();
+    int first_base();
 
     /** Is the network empty.
      * @return true if the network is empty
      */
-    public boolean isEmpty();
+    boolean isEmpty();
 
     /** Gets the minimum index that has a variance from the base list.
      * This is also guaranteed to also be the minimum index allocated for children.
      *
      * @return the minimum transition label, non-zero
      */
-    public int getFirstLinkIndex();
+    int getFirstLinkIndex();
 
     /** Returns the maximum index that could have a variance from the
         base array, counting both incoming and outgoing transitions.
     */
-    public int getMaxIndex();
+    int getMaxIndex();
 
     /** Does the given base node have a transition with the given index.
      * @param node the source node to look for transitions on
      * @param n the transition to test for
      * @return true if the transition is present
      */
-    public boolean transitionPresent(int /* node_index_t */ node, int /* uint32_t */ n);
+    boolean transitionPresent(int /* node_index_t */ node, int /* uint32_t */ n);
 
     /** Follow the given transition from the given base, returning
      * the target.  Type-i error if transition does not exist.
@@ -61,7 +62,7 @@
      * @param n index of the transiton (distance from the base)
      * @return result index of the target node
      */
-    public int /* node_index_t */ transitionValue(int /* node_index_t */ node, int /* uint32_t */ n);
+    int /* node_index_t */ transitionValue(int /* node_index_t */ node, int /* uint32_t */ n);
 
     /** Follow the transitions given by the iterator from the first base.
      *
@@ -78,23 +79,20 @@
      * @param node index of base that is of concern
      * @return int array of links
      */
-    public int[] gatherNodeLinks(int /* node_index_t */ node);
+    int[] gatherNodeLinks(int /* node_index_t */ node);
 
 
     /** Gets the links sprouting off of a particular node, stored in an
-     * array that is passed in, where the needed length is given by
-     * gatherNodeLinksCount.
+     * array that is passed in, which needs gatherNodeLinksCount(node)
+     * slots from arrix onward.
      *
      * @param node index of base that is of concern
      * @param links array to be filled with labels
      * @param arrix starting offset within the array to add labels
-     * @returns the number of links found
+     * @return the number of links found
      */
-    public int gatherNodeLinks(int /* node_index_t */ node, int[] links, int arrix);
+    int gatherNodeLinks(int /* node_index_t */ node, int[] links, int arrix);
 
-    /**
-     * Number of links on node; gatherNodeLinks(node, links, arrix) needs this many slots from
-     * arrix onward.
-     */
+    /** Number of links sprouting off of a particular node. */
     int gatherNodeLinksCount(int /* node_index_t */ node);
 }
